The add-client tests check the photo refusal only on a half-filled form and then stop, so nothing shows that a refused form keeps what was entered and saves once the photo is added. The full form-filling sequence lives inside a single test and cannot be reused, and three tests repeat the same steps to open the form. The duplicate-tag test never shows that the refused row can still take a different tag. The my-client test does not confirm that the form closes. Please cover these cases and tighten the existing checks.

The end-to-end test fills the whole form inline. It types the client name, picks the four area levels, types the detail address, adds a photo, and picks the dealer, assess tag and grade. It fills the contact with gender, then picks the client type, grade, the second-batch flag and the store head, and adds one product through the products screens. The sequence is about twenty lines inside `aNewClientIsSavedWithItsPhotoAssessAndProductsAndShowsInTheList`. No other test can use it, so every other test works with a thin or partial form.

That limits `anEmptyNameOrNoPhotoIsRefusedAndNothingSaved`. It fills only the name, the area and the detail address, clicks `right_text`, and gets "请选择照片". It then asserts that the form is not finishing and the store count has not changed, and the test ends there. That shows the refusal. It does not show recovery. If a refused submit cleared the rows, lost the picked product, or left the form unable to submit again, this test would still pass. A user who forgets the photo hits exactly this path.

I want a test where everything except the photo is filled. The submit should be refused for the photo and nothing should be stored. Then the photo is added, the same form is submitted again, and it saves. To write that without copying twenty lines, I first move the filling sequence into an instance helper, `fillForm(form, name, withPhoto)`. It takes the client name because each saved test looks its store up with `storeNamed`, and two tests should not rely on the same name. The boolean decides whether `addPhoto(form)` runs, and it runs at the same point in the sequence as today. The first test then calls `fillForm(form, "新开烟酒行", true)` and does the same steps in the same order.

The helper keeps both asserts that were inside the fill sequence. One is the joined "浙江省杭州市西湖区北山街道" in `tv_provinces`. The other is "已选1项" in `tv_select_product` after `addProduct`. No check is lost by moving them. The helper gets its own `root` from the form's decor view. The first test still needs `root` for the submit click, so it keeps its own local.

I make the helper an instance method, not static like `addProduct`. It calls `type` and `choose` from the base class and `pick` from `ClientForms`, and `addProduct` already shows that the statics `open`, `started` and `eventually` work from a static context. I have not relied on `type` or `choose` being static, so an instance method is the safe choice.

Three tests open the form the same way. They open `SelectClientActivity` from `fromWorkbench("我的客户")`, click `layout_add_contact`, and follow to `AddClientActivity`. These are the empty-name test, the per-row grade test and the three-row test, and none of them uses the list afterwards. I fold those three lines into an `openForm()` helper. The first test is different. It holds on to the list and waits for it to load before clicking, because its last check watches the list reload. So it keeps its own code, and so does the new recovery test, which also watches the list.

Here is the new test, `aFormRefusedForItsPhotoIsSavedOnceOneIsAdded`. It opens the list and waits for rows, clicks add and follows. It records `server.data.stores.size()` and calls `fillForm(form, "补拍照片的店", false)`. Why does the first submit have to produce "请选择照片" and not some other refusal? The existing empty-name test shows the name is checked before the photo, and with name, area and address filled, the photo is what gets refused. In the new test every other row is filled too, so the photo is the only thing missing and that toast is the one expected. After the refusal, the form is not finishing and the store count is unchanged.

Before adding the photo, the test checks that the refused attempt kept the form's state. `tv_provinces` still reads "浙江省杭州市西湖区北山街道" and `tv_select_product` still reads "已选1项". The test reads them with `text(root, ...)`. Then `addPhoto(form)` and a second click must give "添加客户成功", with the form finishing and the store count one higher.

The test then reads the stored record. The detail address is "北山路99号" and the sku list is exactly "201", the id the first test already ties to 东江老窖 500ml. There is exactly one image, its key starts with `OSSConfig.PATH + "image/client/"`, and `server.object` holds it. That ties the image to the second, successful submit. Last, the list reloads with "补拍照片的店" at index 0, using the same `eventually` check as the first test.

Take an example with the photo still missing. Today's coverage stops at the toast and the unchanged count. With the new test, the same refused state goes on: the photo is added and the form is submitted again. If the form had dropped the product on refusal, the "已选1项" check would fail. If it had kept the form from resubmitting, the second toast would not be "添加客户成功". If the earlier attempt had stored a store anyway, the `stores + 1` check would fail.

I also tighten the three-row duplicate test. Today it shows that picking 冰柜投放 on row 2, while row 0 holds it, raises "选择的标签有重复,请重新选择", that row 2 stays "", and that row 0 keeps 冰柜投放. It does not show that row 2 still works after the refusal. I add a second pick on row 2, 陈列达标. That tag is known to exist, because the per-row grade test picks it on row 1, and no row holds it here. The test asserts that row 2 now shows 陈列达标 and that row 0 still shows 冰柜投放. A refusal that quietly broke the row would be caught this way.

Three small checks tighten existing tests. The first test submits with one assess row, so it now asserts `stored.checkTags.size()` is 1 next to the tag "2" and grade "21" checks. That way an extra blank pair cannot slip into the saved record.

In the my-client test, the save toast was checked but not that the form closes. I add `assertTrue(form.isFinishing())`, the same check the first test makes after its save. I also assert that the contact name "钱多" typed into `et_name` arrives as `bossName`, as "孙涛" does in the first test. I leave out any assert on images in that test. No photo is added there, and I have not confirmed whether the record then holds an empty list or none at all.

The header comment lists what the separate tests cover, so I add the refused-then-saved form and the kept tag after a duplicate refusal. None of this changes the app, the helpers in the base class or any stored format. Every existing assert stays in place or moves unchanged into the fill helper.

@@ -4,8 +4,9 @@
  * with the right_text button, and checks the toast and the record the fake server stored. Clicks
  * that start another screen are only recorded, so each test opens the next screen from the
  * recorded intent. Results are handed back by hand with receiveResult. Separate tests cover the
- * validation refusals, the my-client mode with hidden rows, and how assess tags and grades pair up
- * per row.
+ * validation refusals, a form refused for its photo that keeps its rows and saves once the photo is
+ * added, the my-client mode with hidden rows, and how assess tags and grades pair up per row,
+ * including a row that still takes another tag after a duplicate is refused.
  */
 package com.dalviren.you.ui.client;
 
@@ -68,23 +69,27 @@
         shadowOf(form).receiveResult(toProducts, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
     }
 
-    @Test
-    public void aNewClientIsSavedWithItsPhotoAssessAndProductsAndShowsInTheList() throws Exception {
+    /** Opens the client list from the workbench and follows its add button to a fresh form. */
+    private AddClientActivity openForm() {
         SelectClientActivity list = open(SelectClientActivity.class, fromWorkbench("我的客户"));
-        ListView rows = list.findViewById(R.id.listView);
-        // The list must have loaded before the add button is used, so the final reload check
-        // compares against a populated list.
-        eventually(() -> !texts(rows, R.id.tv_client_name).isEmpty());
         list.findViewById(R.id.layout_add_contact).performClick();
-        AddClientActivity form = follow(list, AddClientActivity.class);
-        View root = form.getWindow().getDecorView();
-
-        type(root, R.id.et_client_name, "新开烟酒行");
+        return follow(list, AddClientActivity.class);
+    }
+
+    /**
+     * Fills every row of the form the way a new client is entered, with the product
+     * 东江老窖 500ml. The photo is added only when withPhoto is set.
+     */
+    private void fillForm(AddClientActivity form, String name, boolean withPhoto) {
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.et_client_name, name);
         pickArea(form, R.id.layout_select_address, "浙江省", "杭州市", "西湖区", "北山街道");
         // The four picked levels are joined with no separator into tv_provinces.
         assertEquals("浙江省杭州市西湖区北山街道", ((TextView) form.findViewById(R.id.tv_provinces)).getText().toString());
         type(root, R.id.et_details_address, "北山路99号");
-        addPhoto(form);
+        if (withPhoto) {
+            addPhoto(form);
+        }
         pick(form, R.id.layout_dealer, "城东酒水经销部");
         pick(form, R.id.layout_select_assess, "冰柜投放");
         pick(form, R.id.layout_select_grade, "已投放");
@@ -100,6 +105,20 @@
         pick(form, R.id.layout_store_head, "连锁门店");
         addProduct(form, "东江老窖 500ml");
         assertEquals("已选1项", ((TextView) form.findViewById(R.id.tv_select_product)).getText().toString());
+    }
+
+    @Test
+    public void aNewClientIsSavedWithItsPhotoAssessAndProductsAndShowsInTheList() throws Exception {
+        SelectClientActivity list = open(SelectClientActivity.class, fromWorkbench("我的客户"));
+        ListView rows = list.findViewById(R.id.listView);
+        // The list must have loaded before the add button is used, so the final reload check
+        // compares against a populated list.
+        eventually(() -> !texts(rows, R.id.tv_client_name).isEmpty());
+        list.findViewById(R.id.layout_add_contact).performClick();
+        AddClientActivity form = follow(list, AddClientActivity.class);
+        View root = form.getWindow().getDecorView();
+
+        fillForm(form, "新开烟酒行", true);
 
         // toastAfter runs the click and returns the text of the toast it raised.
         assertEquals("添加客户成功", toastAfter(() -> click(root, R.id.right_text)));
@@ -117,6 +136,8 @@
         // The assess pair is stored as ids: tag 冰柜投放 as "2" and its grade 已投放 as "21".
         assertEquals("2", stored.checkTags.get(0).tagId);
         assertEquals("21", stored.checkTags.get(0).gradeId);
+        // Only the one filled assess row is stored as a pair.
+        assertEquals(1, stored.checkTags.size());
         // The product 东江老窖 500ml is stored as sku "201".
         assertEquals(Collections.singletonList("201"), stored.skuIds);
         assertEquals(1, stored.images.size());
@@ -131,10 +152,43 @@
     }
 
     @Test
-    public void anEmptyNameOrNoPhotoIsRefusedAndNothingSaved() {
+    public void aFormRefusedForItsPhotoIsSavedOnceOneIsAdded() throws Exception {
         SelectClientActivity list = open(SelectClientActivity.class, fromWorkbench("我的客户"));
+        ListView rows = list.findViewById(R.id.listView);
+        // The list is loaded first, so its reload after the save can be watched.
+        eventually(() -> !texts(rows, R.id.tv_client_name).isEmpty());
         list.findViewById(R.id.layout_add_contact).performClick();
         AddClientActivity form = follow(list, AddClientActivity.class);
+        View root = form.getWindow().getDecorView();
+        int stores = server.data.stores.size();
+
+        // Everything but the photo is filled, so the photo is the only thing left to refuse.
+        fillForm(form, "补拍照片的店", false);
+        assertEquals("请选择照片", toastAfter(() -> click(root, R.id.right_text)));
+        assertFalse(form.isFinishing());
+        assertEquals(stores, server.data.stores.size());
+        // The refused attempt keeps the picked area and product, so the photo is all that is added.
+        assertEquals("浙江省杭州市西湖区北山街道", text(root, R.id.tv_provinces));
+        assertEquals("已选1项", text(root, R.id.tv_select_product));
+
+        addPhoto(form);
+        assertEquals("添加客户成功", toastAfter(() -> click(root, R.id.right_text)));
+        assertTrue(form.isFinishing());
+        assertEquals(stores + 1, server.data.stores.size());
+        Data.Store stored = storeNamed("补拍照片的店");
+        assertEquals("北山路99号", stored.deliveryAddress);
+        assertEquals(Collections.singletonList("201"), stored.skuIds);
+        // The one photo added after the refusal is the one uploaded and stored.
+        assertEquals(1, stored.images.size());
+        assertTrue(stored.images.get(0).startsWith(OSSConfig.PATH + "image/client/"));
+        assertNotNull(server.object(stored.images.get(0)));
+
+        eventually(() -> texts(rows, R.id.tv_client_name).indexOf("补拍照片的店") == 0);
+    }
+
+    @Test
+    public void anEmptyNameOrNoPhotoIsRefusedAndNothingSaved() {
+        AddClientActivity form = openForm();
         View root = form.getWindow().getDecorView();
         // The store count is taken before submitting, so the final assert shows that no refused
         // attempt added a store.
@@ -170,16 +224,16 @@
         type(root, R.id.et_mobile_phone, "13911113333");
         pick(form, R.id.layout_client_grade, "B级");
         assertEquals("添加客户成功", toastAfter(() -> click(root, R.id.right_text)));
+        assertTrue(form.isFinishing());
         Data.Store stored = storeNamed("自家小卖部");
         // With no dealer picked, dealerId is stored empty, and B级 still maps to grade "2".
         assertEquals(Arrays.asList("", "2"), Arrays.asList(stored.dealerId, stored.storeGrade));
+        assertEquals("钱多", stored.bossName);
     }
 
     @Test
     public void eachAssessRowOffersTheGradesOfItsOwnTag() {
-        SelectClientActivity list = open(SelectClientActivity.class, fromWorkbench("我的客户"));
-        list.findViewById(R.id.layout_add_contact).performClick();
-        AddClientActivity form = follow(list, AddClientActivity.class);
+        AddClientActivity form = openForm();
         pick(form, R.id.layout_dealer, "城东酒水经销部");
         // The form starts with one assess row, and each tv_assess_handle click adds one, giving
         // two rows here.
@@ -199,9 +253,7 @@
 
     @Test
     public void withThreeAssessRowsATagPickedWhileTheOthersAreBlankIsKept() {
-        SelectClientActivity list = open(SelectClientActivity.class, fromWorkbench("我的客户"));
-        list.findViewById(R.id.layout_add_contact).performClick();
-        AddClientActivity form = follow(list, AddClientActivity.class);
+        AddClientActivity form = openForm();
         pick(form, R.id.layout_dealer, "城东酒水经销部");
         click(form.getWindow().getDecorView(), R.id.tv_assess_handle);
         click(form.getWindow().getDecorView(), R.id.tv_assess_handle);
@@ -218,5 +270,11 @@
         // The refused pick leaves row 2 blank and does not clear the earlier pick on row 0.
         assertEquals("", text(rows.getChildAt(2), R.id.tv_assess));
         assertEquals("冰柜投放", text(rows.getChildAt(0), R.id.tv_assess));
+
+        // After the refusal row 2 still takes a tag no other row holds, and row 0 keeps its own.
+        rows.getChildAt(2).findViewById(R.id.layout_select_assess).performClick();
+        chooseWhenShown("陈列达标");
+        assertEquals("陈列达标", text(rows.getChildAt(2), R.id.tv_assess));
+        assertEquals("冰柜投放", text(rows.getChildAt(0), R.id.tv_assess));
     }
 }
